The package simulating select list of a dependent object is all or nothing. It always holds every column the object shares with the target table, so a caller that needs two columns still selects all of them. Columns the target table lacks are dropped without any sign, and the caller cannot find out which ones. Let a caller limit the list to columns it names, ignoring case and keeping the list's usual order, and let it ask which columns, named or all, the list cannot supply. Callers that pass only the target table must get what they get today.

The present method takes one argument, the target table, and walks all of the object's columns. For each column it asks the target table for a column of the same physical name. If there is one, it makes a SimpleColumn qualified by the target table's name and aliased with its own name. If there is none, the column is skipped and nothing records that. So two things are decided inside the loop that a caller can neither influence nor see: how wide the list is, and what fell out of it.

Take an object with the columns ROWID_OBJECT, CITY, ZIP and NOTE, in that order, and a target table that has the first three. Today the result is an array of three: ROWID_OBJECT, CITY, ZIP. A caller interested only in ZIP and CITY gets ROWID_OBJECT as well, and a caller that expected NOTE gets a shorter array with no explanation. It could compare the aliases against its own expectations, but that repeats knowledge which belongs here.

I want the selection to happen in the same loop that already decides what goes into the list. The alternative is to let callers filter the returned array afterwards. That means pulling names back out of Column objects, and every caller would choose its own rule for case and for unknown names. The loop has the ReposColumn and its physical name in hand, so one more condition there is the cheapest and most consistent place.

The one-argument method stays and passes null for the names to a two-argument form that carries the existing body. Null means no restriction, so the condition reduces to the presence check that stands there now and the example above still yields the same three columns in the same order. I keep null distinct from an empty collection on purpose: an empty collection is a caller saying it wants nothing, and it gets a zero-length array. Treating empty as everything would surprise code that computes its names and ends up with none.

Names are matched without regard to case. Physical names reach a caller from requests, configuration or constants, probably in mixed spelling, and a strict match would turn a lower-case name into a silently missing column, which is the very awkwardness I am trying to remove. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly and also folds duplicates. The lookup in the target table still receives the column's own physical name, exactly as before, so the caller's spelling never reaches the repository.

Order needs a decision. I could return columns in the order the caller names them, but the method sorts columns by display sequence before it builds the list, and the full list simply follows the iteration of columns(). Keeping that iteration as the only source of order means a limited list is always the full list with gaps. With the names zip, CITY and NOTE, the example gives CITY then ZIP, not ZIP then CITY. A caller that reads results by alias does not care, and one that reads by position can rely on a single rule.

That same example shows why a limited list alone is not enough. NOTE is asked for and the target table lacks it, so the array has two entries for three names. Throwing from the list builder is tempting, but the present method treats an absent column as normal, and a limited form that is stricter than the full one would be odd. It would also need a new error code, which probably has to be registered somewhere outside this class. Reporting on request leaves the judgement to the caller.

So missingSelectListColumns answers the second question. Given names, it starts with all of them and strikes out each one that matches a column of this object which the target table also has; what remains cannot be supplied. For zip, CITY and NOTE the remainder is NOTE. A misspelt name such as CTIY remains too, because it matches no column of the object at all. Given null, it collects the object's own columns that the target table lacks, which for the example is again just NOTE. This covers callers of the full list, who have the same blind spot today.

The remainder comes back sorted without regard to case, since it comes out of the same kind of set, and a given name keeps the spelling in which it first appears. The order of a report matters little as long as it is stable. This method does not go through baseObject() or sort anything, because the answer does not depend on display sequence. The list builder keeps its call to baseObject() before anything is collected, so whatever that call does for the full list it also does for the limited one.

Both methods have to agree on what counts as present in the target table, or the report would contradict the list. I therefore move that test into one small private method, isSharedWith, used by both loops, and build both name sets through one helper that turns null into an empty set. The list builder then checks columnNames for null itself, which keeps null and empty apart. A null target table still fails on the first column examined in the full list, as it does now.

The factory code in SifTable builds this class from a connection, an object name and a request, and the constructor is untouched, so that keeps compiling. The new methods exist only on the dependent object, though. Code that holds the result as a general SifTable probably needs the narrower type before it can use them, and whether other table kinds want the same option still has to be checked. I prefer not to widen the parent's contract before that is known.

Tests should pin the full list first: one argument and two arguments with null give equal names, aliases and order. Then a limited request in mixed case and shuffled order gives the full list's order, a repeated name gives one column, and an empty collection gives a zero-length array. For the report, the cases worth fixing are a column the target lacks, a name unknown to the object, null names, and an empty result when everything can be supplied.

@@ -15,10 +15,17 @@
 import com.quanotro.sif.message.QuanotroRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
+ * A dependent object addressed by a SIF request. Its package simulating select list holds the
+ * columns shared with a target table. The list can be limited to chosen columns, and the columns
+ * it cannot supply can be asked for.
+ *
  * @see SifTable
  */
 class SifDependentObject
@@ -118,6 +125,23 @@
 
     /** @see SifTable#buildPackageSimulatingSelectList(ReposTable)*/
     public Column[] buildPackageSimulatingSelectList(ReposTable targetTable) {
+        // No restriction: every column shared with targetTable is listed.
+        return buildPackageSimulatingSelectList(targetTable, null);
+    }
+
+    /**
+     * Builds the package simulating select list for the named columns only. The columns keep the
+     * order of the full list, whatever the order of the names, and a repeated name yields one
+     * column. Names that cannot be supplied are left out.
+     * @param targetTable table the columns are selected from
+     * @param columnNames physical names of the wanted columns, case is ignored; null for all
+     * columns
+     * @return the select list
+     * @see #missingSelectListColumns(ReposTable, Collection)
+     */
+    public Column[] buildPackageSimulatingSelectList(ReposTable targetTable,
+                                                     Collection<String> columnNames) {
+        Set<String> wantedNames = namesIgnoringCase(columnNames);
 
         // sort columns
         baseObject().sortColumnsByDisplaySequence();
@@ -128,9 +152,10 @@
         Iterator iterator = columns().iterator();
         while (iterator.hasNext()) {
             ReposColumn column = (ReposColumn)iterator.next();
-            // Keeps only columns also present in targetTable; each is qualified by that table's
-            // name and aliased with its own name.
-            if ((targetTable.getColumnByPhysicalName(column.getPhysicalName())) != null) {
+            // Keeps only wanted columns also present in targetTable; each is qualified by that
+            // table's name and aliased with its own name.
+            if ((columnNames == null || wantedNames.contains(column.getPhysicalName()))
+                && isSharedWith(targetTable, column)) {
                 SimpleColumn selectListColumn = new SimpleColumn((targetTable == null ? "" : targetTable.getPhysicalName()), column.getPhysicalName());
                 selectListColumn.setAlias(column.getPhysicalName());
                 selectList.add(selectListColumn);
@@ -139,4 +164,41 @@
         // Zero-length array when no column matches.
         return selectList.toArray(new Column[0]);
     }
+
+    /**
+     * Returns the names of the columns that the package simulating select list cannot supply.
+     * @param targetTable table the columns are selected from
+     * @param columnNames physical names of the wanted columns, case is ignored; null for all
+     * columns of this object
+     * @return names unknown to this object or to the target table, sorted ignoring case; empty
+     * when every column can be supplied
+     */
+    public List<String> missingSelectListColumns(ReposTable targetTable,
+                                                 Collection<String> columnNames) {
+        Set<String> missingNames = namesIgnoringCase(columnNames);
+        Iterator iterator = columns().iterator();
+        while (iterator.hasNext()) {
+            ReposColumn column = (ReposColumn)iterator.next();
+            if (isSharedWith(targetTable, column)) {
+                missingNames.remove(column.getPhysicalName());
+            } else if (columnNames == null) {
+                missingNames.add(column.getPhysicalName());
+            }
+        }
+        return new ArrayList<String>(missingNames);
+    }
+
+    /** @return true - the target table has a column with the same physical name */
+    private boolean isSharedWith(ReposTable targetTable, ReposColumn column) {
+        return targetTable.getColumnByPhysicalName(column.getPhysicalName()) != null;
+    }
+
+    /** @return modifiable set of the names that ignores case, empty if there are none or null */
+    private static Set<String> namesIgnoringCase(Collection<String> columnNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (columnNames != null) {
+            names.addAll(columnNames);
+        }
+        return names;
+    }
 }
